The time reporters claim to compare an expected time with the current time, but the expected time is always whatever the clock read a moment earlier inside the method. Callers cannot check the clock against a time they already hold, such as a deadline or an earlier timestamp.

Both reportTimeFirst and reportTimeSecond are documented as getting the current time, comparing "the expected time" to it and reporting the result. Yet neither takes an expected time. Each reads System.currentTimeMillis() into a local baseline and then compares fresh readings against it. So the only question they can answer is whether the clock moved between two instants a few nanoseconds apart. A caller holding a real expectation, such as a saved timestamp or a deadline, has no way to feed it in. The comparison and its three messages are locked to a baseline the caller never sees.

I want a reporter that accepts the expected time as a long in milliseconds and prints the same three messages. I am not changing the two existing methods into delegates. They take two separate readings for their two comparisons, and folding that into one reading would quietly shift which message they print in borderline cases. Nothing here asks for that, so they stay as they are. The new method sits directly before reportTimeSecond, next to its siblings, with the same brace style, indentation and message texts.

Inside the new method I take exactly one reading and use it for both comparisons. That way the reported branch always reflects a single instant. The existing methods, by contrast, can pass the first test on one reading and decide the second on another.

Some examples show the behaviour. Passing Long.MAX_VALUE means the current reading is below it, so the method prints "Time travelling, woo hoo!". Passing 0 gives "Ok, time still moving forward". Passing the value just returned by System.currentTimeMillis() prints either "Time stood still!" or the forward message, depending on whether the millisecond has ticked. Today none of these comparisons can be expressed at all, because both reporters always compare against their own fresh baseline.

A test should pin down the two deterministic extremes by capturing System.out. A far-future expectation must give the time-travel line, and a past one must give the forward line.

@@ -101,6 +101,32 @@
 
 	/**
 	 * 	Utility method to get the current time,
+	 *  compare a caller-supplied expected time to that time
+	 *  and Report the results
+	 */
+	public void reportTimeAgainst( long expectedTime )
+	{
+	  // A single reading decides every branch, so the report always matches one instant.
+	  long now = System.currentTimeMillis(); 
+	  
+	  if (now < expectedTime)
+	  {
+	  	System.out.println("Time travelling, woo hoo!");
+	  }
+	  else if(now == expectedTime) 
+	  { 
+	    System.out.println("Time stood still!");
+	  }
+	  else 
+	  {
+	    System.out.println("Ok, time still moving forward");
+	  }
+	}
+
+
+
+	/**
+	 * 	Utility method to get the current time,
 	 *  compare the expected time to that time
 	 *  and Report the results
 	 */
